The goods grid always shows its pictures in a square of 80 dip, whatever the width of the display. On a wide phone or a tablet the cells keep small pictures with empty space beside them. A screen that uses this adapter should be able to say how many columns its grid has, with the gaps and any width the grid cannot use, and get square pictures that fill the columns. It should also be able to limit how large they grow. Screens that ask for nothing must keep the 80 dip picture.

The adapter decides the picture size once, in initWidth. It asks the window manager for the display metrics and fills dm, then sets viewWidth to the converted value of 80 and never looks at dm again. So the one piece of information that could make the picture follow the screen is already fetched, and then dropped.

The effect is that the picture has the same physical size everywhere. Take a display 1080 pixels wide where one dip is three pixels. The box comes out at 240 pixels, assuming dip2px multiplies by the density as its name suggests. With three columns each cell has roughly 330 pixels to offer, so a good part of every column stays blank. On a wider tablet the share of blank space only grows.

The adapter cannot work out the right size alone. It knows the display width, but not how many columns the grid uses, how far apart they are, or whether something else sits beside the grid. Those are facts of the screen that owns the grid, so that screen has to supply them. I therefore want an option on the adapter, not a new guess inside initWidth.

The option is setImageColumns, which takes the column count, the spacing between neighbouring columns and a reserved width, the last two in dip because the existing 80 is in dip too. Reserved width covers side padding and also a pane next to the grid. With that, the sum is simple: display width, minus the reserved width, minus one gap fewer than there are columns, divided by the columns.

I considered taking the measured width of the grid instead. That would be more exact, but a view usually has no width yet at the moment its adapter is built, so every caller would have to wait for layout before asking. The display width is at hand in initWidth already, and a reserved amount corrects it well enough. The cost is that screenWidth is read only once. If an activity keeps the same adapter through a rotation, the value goes stale and a new adapter is needed; I accept that, and the field comment says when it is read.

Filling the column without any limit has a weak side. The image view uses FIT_XY, so a picture smaller than its box is stretched to fill it. On a tablet with few columns the box can become much larger than the photos probably are. So I add setMaxImageSize, also in dip, which caps the fitted size. Zero or less means no cap. It deliberately has no influence on the fixed 80 dip size, because a screen that has not asked for column fitting should see nothing change.

Because the two settings can arrive in either order, neither setter should compute the size from its own arguments alone. Both store what they are given and call updateViewWidth, which always starts from the fixed size and then works through the stored values. That makes the result depend on the settings and not on the order of the calls. initWidth calls the same method after it has stored screenWidth, so there is a single place where viewWidth is assigned.

Here are the numbers for the same 1080 pixel display at three pixels per dip, with three columns, a spacing of 8 and a reserved width of 16. Today the box is 240 pixels and nothing can alter that. With the option, 48 pixels are reserved and two gaps take 48 more, which leaves 984, and a third of that is 328 pixels. If the screen also sets a maximum of 100 dip, the box becomes 300 pixels.

The same sum can go wrong when the settings do not fit the display. With 50 columns and otherwise the same values, the gaps and the reserved width need 1224 pixels, more than the display has, and the division gives a negative number. A negative or zero size is no use as a layout width, since Android reads some negative values as special meanings. In that case updateViewWidth leaves the fixed size in place. A tiny positive result is still honoured, because it is what the caller literally asked for. A column count below one also means the fixed size, which gives callers a way back.

The calculation alone is not enough, because of where the size is applied. The layout parameters of ivAvar are set only in the branch that inflates a new cell. A recycled cell takes its holder from the tag and keeps whatever size it was born with. While viewWidth never changes this is harmless. Once a screen can change it after the first cells exist, old cells would stay at 240 pixels next to new ones at 328.

So the sizing moves out of the inflation branch into applyImageSize, called for every bind once the holder is known, whether the cell is new or recycled. The method compares the current width and height with viewWidth and returns early when they match. Setting layout parameters asks for another layout pass, and doing that for every recycled cell while scrolling would be waste. The scale type stays where it is, since it does not depend on the size.

I do not make the setters redraw the grid. Calling one only changes what later binds use, and the comment on setImageColumns says that a grid already on screen has to be refreshed by its owner. The usual moment to call it is straight after construction, before the adapter is attached, and there a refresh would do nothing useful. It also leaves an owner that changes both settings to refresh just once.

For existing code nothing changes. HomeClassesFragment builds the adapter from its activity and its list, and the constructor keeps that form. With no column count set, updateViewWidth returns right after assigning the converted 80, so that fragment keeps the picture size it has now. Whether it should adopt the option is a separate decision, as its column count and the space beside the grid still have to be checked.

A test should pin down the default first: a fresh adapter gives an 80 dip square. Then it should check the 328 and 300 pixel results, the same pair of settings in both orders, a count of zero after a fitted size, and the 50 column case falling back to the fixed size. The most valuable case is a recycled one: bind a cell, change the columns, bind the same view again and expect the new width and height on ivAvar. That one fails if sizing ever slips back into the inflation branch.

@@ -3,7 +3,8 @@
  * single price s_m; any other value passes s_m and e_m to the two-argument getString, which may
  * show a range. In both cases the currency sign is drawn smaller. For the image, getUrl chooses
  * between a direct preview url and a UrlManager download url, and shows or hides the play marker
- * accordingly.
+ * accordingly. The image box is 80 dip wide unless setImageColumns asks for boxes that fill the
+ * columns of the grid; setMaxImageSize limits how wide those boxes get.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -31,7 +32,19 @@
 import java.util.ArrayList;
 
 public class HomeClassesHotSaleAdapter extends MyBaseAdapter {
+	/** Side of the image box in dip while no column count is set. */
+	private static final int DEFAULT_IMAGE_SIZE = 80;
+
 	private int viewWidth;
+	// Width of the display in pixels, read once when the adapter is created.
+	private int screenWidth;
+	// Less than one column means the fixed image size.
+	private int imageColumns = 0;
+	// These three are in dip. A maximum of zero or less means no limit.
+	private int columnSpacing = 0;
+	private int reservedWidth = 0;
+	private int maxImageSize = 0;
+
 	public HomeClassesHotSaleAdapter(Context context,
 			ArrayList<BaseVO> listData) {
 		super(context, listData);
@@ -41,8 +54,53 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// The converted value of 80 is used for both width and height, so the image box is square.
-		viewWidth = OtherUtil.dip2px(mContext, 80);
+		screenWidth = dm.widthPixels;
+		updateViewWidth();
+	}
+
+	/**
+	 * Makes the images fill the columns of the grid instead of using the fixed size. Only cells
+	 * bound after this call get the new size, so a grid already on screen has to be refreshed.
+	 *
+	 * @param columns number of columns in the grid; less than 1 returns to the fixed size
+	 * @param spacing gap between two neighbouring columns, in dip
+	 * @param reserved display width the images cannot use, such as side padding or a pane next to
+	 *            the grid, in dip
+	 */
+	public void setImageColumns(int columns, int spacing, int reserved) {
+		imageColumns = columns;
+		columnSpacing = spacing;
+		reservedWidth = reserved;
+		updateViewWidth();
+	}
+
+	/**
+	 * Limits the size of images that fill their column, so that pictures are not stretched too far
+	 * on large screens. The fixed size is not affected.
+	 *
+	 * @param size largest side of the image box in dip; zero or less means no limit
+	 */
+	public void setMaxImageSize(int size) {
+		maxImageSize = size;
+		updateViewWidth();
+	}
+
+	private void updateViewWidth() {
+		// viewWidth is used for both width and height, so the image box is square.
+		viewWidth = OtherUtil.dip2px(mContext, DEFAULT_IMAGE_SIZE);
+		if (imageColumns < 1) {
+			return;
+		}
+		int taken = OtherUtil.dip2px(mContext, reservedWidth)
+				+ OtherUtil.dip2px(mContext, columnSpacing) * (imageColumns - 1);
+		int fitted = (screenWidth - taken) / imageColumns;
+		if (maxImageSize > 0) {
+			fitted = Math.min(fitted, OtherUtil.dip2px(mContext, maxImageSize));
+		}
+		// When the columns leave no room for an image, the fixed size stays.
+		if (fitted > 0) {
+			viewWidth = fitted;
+		}
 	}
 	@Override
 	protected View generalView( Object obj, View convertView, ViewGroup parent) {
@@ -56,16 +114,15 @@
 			viewHolder.tvName = (MyTypefaceTextView) convertView.findViewById(R.id.tvName);
 			viewHolder.tvPlay = (MyTypefaceTextView) convertView.findViewById(R.id.tvPlay);
 			viewHolder.ivAvar.setScaleType(ImageView.ScaleType.FIT_XY);
-			ViewGroup.LayoutParams vLin=viewHolder.ivAvar.getLayoutParams();
-			vLin.width=viewWidth;
-			vLin.height=viewWidth;
-			viewHolder.ivAvar.setLayoutParams(vLin);
 			
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Recycled cells are sized too, because the size may have changed since they were inflated.
+		applyImageSize(viewHolder);
 		
 		ReserveQueryGoodsVO vo = (ReserveQueryGoodsVO) obj;
 		if("1".equals(vo.getShelves())){
@@ -106,6 +163,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams vLin = holder.ivAvar.getLayoutParams();
+		// Setting the params requests a layout, so cells that already fit are left alone.
+		if (vLin.width == viewWidth && vLin.height == viewWidth) {
+			return;
+		}
+		vLin.width = viewWidth;
+		vLin.height = viewWidth;
+		holder.ivAvar.setLayoutParams(vLin);
 	}
 	
 	// a photo of the form "a||url||b" is a video whose preview url is the middle part
